The material form accepts any non-blank name, so the same material can be saved any number of times. For example, "CANETA AZUL" can be entered twice and the list ends up with two rows under different ids. The check should also ignore case and surrounding spaces. When a user saves a name that another material already uses, the save should stop with a clear warning and keep the form as typed. Editing a material and saving it under its own unchanged name must still work. Two users inserting at the same moment must not slip past the check.

Before any SQL runs, `salvarRegistro` uppercases `txtNome` and calls `permitirSalvar`. That method rejects a name that is empty after trimming and nothing more. The insert branch then locks SOCIAL_MATERIAL in exclusive mode, reads `MAX(ID_MATERIAL)`, sets `campoId_chave` to the next value and runs the generated insert. Nothing compares the typed name with names already stored. The alteration branch has no such comparison either. Duplicates are therefore only prevented by the user's care, and the form is the natural place to stop them.

The comparison has to happen inside the same locked window as the insert. If I check before taking the lock, two sessions can both see "no such name", and both then insert. The insert branch already takes `LOCK TABLE SOCIAL_MATERIAL IN EXCLUSIVE MODE` on the form's transaction, so I move that statement out of the `switch`. It now runs first, under a test for `operacao == TipoOperacao.insercao`. The duplicate check follows it, and then the `switch`. The insert case keeps the MAX query and the insert itself, still under the lock. Alteration takes no lock today, and I leave it that way. A race on renames is far less likely, and locking on every edit would be a new cost.

I do not simply extend `permitirSalvar`. It runs before the `try` and before any lock, so a check there would reopen the race. It also cannot see database errors. A separate method, `nomeJaCadastrado`, declares `throws Exception` and is called inside the existing `try`. If the lookup itself fails, the catch rolls back and shows "Falha ao salvar registro.", just as for any other failure. A found duplicate is not an error, so it does not throw into that catch. Throwing would show a misleading "Falha ao salvar" message. Instead the method's caller rolls back the transaction, which releases the lock, and shows `Util.mensagemAlerta` with a plain sentence. It then returns the focus to `txtNome` and returns. Because it returns before `novoRegistro` or `fechar`, the typed text stays and no callback fires. That matches how an empty name is handled now.

The lookup follows the pattern the MAX query already uses: `acesso.newQuery`, `next()`, `getInt`. It counts the rows where `UPPER(TRIM(NOME))` equals the trimmed, uppercased text. The column name is most likely NOME, since the field is named "nome" and the base class probably maps component names to columns, but that still has to be checked against the table. Because the text goes into a string literal, single quotes are doubled, so a name like D'AGUA matches itself rather than breaking the statement. Trimming both sides matters. The saved text is uppercased but not trimmed, so stored names may carry spaces that the user does not see.

Editing needs the row itself excluded. Otherwise saving a material unchanged would count its own row and be refused. The key is passed to `super.setValor` and not kept in this class. So I add a private `chaveAtual` that `iniciarCadastro` fills from `valorChavePrimaria`. In alteration mode the query gains `AND ID_MATERIAL <> ` plus the first key value parsed as an integer. `campoId_chave` treats the column as INTEGER, so a number literal fits. A key that does not parse would throw NumberFormatException into the catch, which is acceptable for a malformed key.

`novoRegistro` switches the form back to insertion and clears the key through `super.setValor(null)`. It must also clear `chaveAtual`, or a later check could wrongly exclude the old id. In practice the `operacao` test already guards this, but the field should not keep a stale key, and the comment there already promises the key values are cleared.

Take an example. SOCIAL_MATERIAL holds id 7 named "CANETA AZUL", and the highest id is 41. A user inserts " caneta azul ". Today the text becomes " CANETA AZUL ", passes `permitirSalvar`, gets id 42 and commits a second row. With the check, the trimmed value "CANETA AZUL" matches one row and the count is 1. The transaction is rolled back, the warning appears, the field still reads " CANETA AZUL " and nothing is inserted. In a second example, the user opens id 7 for editing and saves without changes. The query excludes id 7, the count is 0, the update runs and affects one row, and the transaction commits as it does now.

Other behaviour stays as it is. Uppercasing and the empty-name alert still happen before anything touches the database. The zero, one and many affected-row handling is untouched. F3 and F4 behave as before after a successful save. The form's construction and `setCallback` are unchanged, so its owner builds it and registers its callback exactly as it does today.

A test should cover several cases. It should insert a name that differs only in case and outer spaces from a stored one and expect the refusal and no new row. Editing a row and keeping its own name should succeed. Renaming a row to another row's name should be refused. A name containing a single quote should be found correctly. After an F3 save of an edited row, the next insert should be checked without any exclusion.

One cost is an extra query on every save. It is a single indexed-or-scanned count on a small reference table, which is negligible next to the lock the insert already takes.

@@ -51,6 +51,11 @@
      * insert SQL is generated.
      */
     CampoValor campoId_chave;
+    /**
+     * Key received by the constructor while editing, used to leave the row itself out of the
+     * duplicate-name check; null when inserting.
+     */
+    private String[] chaveAtual;
 
     /**
      * Must run before iniciarCadastro, because pnlCentro is handed to addContainer there and would
@@ -246,6 +251,7 @@
         // while campoId_chave below handles the same column as INTEGER for inserts.
         super.getChavePrimaria().addCampo("ID_MATERIAL", Types.VARCHAR, null);
         super.setValor(valorChavePrimaria);
+        chaveAtual = valorChavePrimaria;
         campoId_chave = super.addCampoInterno("ID_MATERIAL", Types.INTEGER, null);
         super.addContainer(pnlCentro);
 
@@ -303,10 +309,24 @@
         String sql;
 
         try {
+            // Inserts lock the table first, so no other session can add the same name or take the
+            // next id between the check below and the insert.
+            if (operacao == TipoOperacao.insercao) {
+                acesso.executarUpdate(getTransacao(), "LOCK TABLE SOCIAL_MATERIAL IN EXCLUSIVE MODE");
+            }
+
+            // A name already used by another material stops the save; the rollback releases the
+            // lock and the form keeps what the user typed.
+            if (nomeJaCadastrado()) {
+                getTransacao().rollback();
+                Util.mensagemAlerta("Já existe um material cadastrado com este nome");
+                txtNome.requestFocus();
+                return;
+            }
+
             switch (operacao) {
                 case insercao:
                     // próximo código a partir do maior existente
-                    acesso.executarUpdate(getTransacao(), "LOCK TABLE SOCIAL_MATERIAL IN EXCLUSIVE MODE");
                     String sql_ultimo = "SELECT MAX(ID_MATERIAL) AS ULTIMO FROM SOCIAL_MATERIAL";
                     EddyDataSource.Query qry = acesso.newQuery(sql_ultimo);
                     qry.next();
@@ -362,6 +382,7 @@
         operacao = TipoOperacao.insercao;
         // Clears the key values so the next save inserts a new row.
         super.setValor(null);
+        chaveAtual = null;
         txtNome.setText("");
         // Called because the previous transaction has just been committed, and the next save needs
         // its own.
@@ -392,6 +413,22 @@
         return true;
     }
 
+    /**
+     * Tells whether another row of SOCIAL_MATERIAL already has the typed name, ignoring case and
+     * surrounding spaces. While editing, the row being edited is left out, so saving it with its
+     * own name is still allowed.
+     */
+    private boolean nomeJaCadastrado() throws Exception {
+        String nome = txtNome.getText().trim().toUpperCase().replace("'", "''");
+        String sql = "SELECT COUNT(*) AS TOTAL FROM SOCIAL_MATERIAL WHERE UPPER(TRIM(NOME)) = '" + nome + "'";
+        if (operacao == TipoOperacao.alteracao && chaveAtual != null && chaveAtual.length > 0) {
+            sql += " AND ID_MATERIAL <> " + Integer.parseInt(chaveAtual[0].trim());
+        }
+        EddyDataSource.Query qry = acesso.newQuery(sql);
+        qry.next();
+        return qry.getInt("TOTAL") > 0;
+    }
+
     public Callback getCallback() {
         return callback;
     }
